When the scanning screen is only paused and then resumed, without being stopped, the preview setup runs again. This happens, for example, when a dialog-style or translucent window briefly covers it. The second setup tries to insert the scan view group and the cancel layer a second time. That fails and shows the "unknown error" toast even though the preview is working. A resume should keep the existing preview.

Today every onResume with `isPasswordCheckCompleted` set calls onInitCameraView. That method asks `BarcodeEngineManager.getInstance().onScan(...)` for a view group and hands it to alignLayout. alignLayout adds the group to `scanning_body`, pulls `scan_cancel_layer` out of the body and adds it into the SDK group. Nothing in the activity undoes this on pause. There is no onPause override, and only onStop and onDestroy stop the SDK. onStop also finishes, so a real stop always ends with a fresh activity. A plain pause followed by a resume, however, reaches onInitCameraView again while the first graft is still in place.

On that second pass the view tree no longer looks the way alignLayout expects. If onScan hands back the same group, `scanningViewBody.addView(sdkScanViewGroup)` throws because the group already has a parent. If it hands back a new group, a second preview is appended to the body. Then `findViewById(R.id.scan_cancel_layer)` finds the layer inside the first SDK group, `removeView` on the body does nothing because the layer is not its direct child, and `sdkScanViewGroup.addView(cancelButtonLayer)` throws. Either way the catch block shows the long toast "Es trat ein unbekannter Fehler beim Einsatz der Barcode engine auf." over a preview that works.

I considered tearing the old graft down on each resume: removing the previous SDK group, putting the cancel layer back into the body and grafting again. That would mean reversing the final `setContentView(scanningViewBody)` as well, and probably stopping and restarting the SDK, when the file only ever stops it, and only in onStop and onDestroy. Since the SDK keeps running through a pause, the simpler and safer behaviour is to keep the attached preview. So I track whether a graft has succeeded and let onInitCameraView return early once it has. The flag is set only after alignLayout returns. If onScan returns null or throws, the next resume still tries again, just as it does today. If alignLayout itself throws part-way, the flag stays false and the next resume retries. That retry may fail the same way it does now, so that case gets no worse. The marker handling in onResume is untouched. `AppIsInBackground` is still read and cleared on every resume after the password check. The class header comment says the view group is requested on each onResume, so it needs mending too.

As an example, take a first resume after the password check. Today and afterwards this grafts the preview, and afterwards the flag becomes true. Then a translucent activity opens and closes, giving onPause and then onResume. Today onScan runs again, alignLayout throws, and the user sees the error toast. With the flag set, onInitCameraView returns immediately, the preview and the `buttonCancel` reference taken from the SDK group stay as they are, and no toast appears.

A test should drive the activity through create, resume, pause and resume again with the password check completed. It should check that the scanning body holds exactly one SDK view group and no error toast is shown. It should also check that onStop still finishes the activity, so a later visit starts with a fresh instance and the flag back at false.

@@ -1,8 +1,9 @@
 /*
  * Shows a portrait camera preview for barcode scanning. onCreate inflates the layout and registers
  * this activity with the BarcodeEngineManager singleton. On each onResume, once the inherited
- * password check is done, onInitCameraView asks the manager's onScan for a scan view group, and
- * alignLayout grafts it into the scanning body with the cancel layer on top. onStop and onDestroy
+ * password check is done and no preview is attached yet, onInitCameraView asks the manager's onScan
+ * for a scan view group, and alignLayout grafts it into the scanning body with the cancel layer on
+ * top; a resume after a mere pause keeps the attached preview. onStop and onDestroy
  * both stop the SDK if one exists, and onStop also finishes, so leaving the screen ends the scan.
  */
 package com.ibm.de.ish.app.activity;
@@ -33,6 +34,11 @@
 	 */
 	private Button buttonCancel;
 	private SharedPreferences sharedPreferences;
+	/**
+	 * Set once an SDK scan view group has been grafted into the scanning body. A resume that
+	 * follows only a pause finds the preview still in place and must not graft it a second time.
+	 */
+	private boolean isScanViewAttached = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,12 @@
 
 	private void onInitCameraView()
 	{
+		// Nothing stops the SDK or removes its view group on pause, so after a pause without a
+		// stop the existing preview is kept instead of being grafted again.
+		if (isScanViewAttached) {
+			return;
+		}
+
 		int width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
 		int height = getWindow().getWindowManager().getDefaultDisplay().getHeight();
 
@@ -123,8 +135,10 @@
 			//This  member is the top   layer  of  the root UI  Group which has to  be  added to the scanning body layout.
 			ViewGroup   sdkScanViewGroup = BarcodeEngineManager.getInstance().onScan(previewrect, 16, 0, 60, buttonCancel);
 
-			if (sdkScanViewGroup != null)
+			if (sdkScanViewGroup != null) {
 				alignLayout(sdkScanViewGroup);
+				isScanViewAttached = true;
+			}
 		} catch (Exception e) {
 			Toast.makeText(ScanningActivity.this, "Es trat ein unbekannter Fehler beim Einsatz der Barcode engine auf.", Toast.LENGTH_LONG).show();
 			Log.d(TAG, "Exception caught while calling onScan.", e);
